On the charging station QR scan screen, closing one of the scan error dialogs (charge point not supported, charging not possible, code not read) makes the scanner live again at that very moment. The phone is usually still pointed at the code that was just refused, so the same dialog can come straight back and the user gets no chance to move away. Scanning should rest for about a second and a half after any of these three dialogs is closed, then resume by itself. Opening or returning to the screen should still start scanning immediately, and the camera permission dialog should behave as before.

The scan screen has one switch for accepting codes, the public field scanEnabled. The barcode handler tests it before it takes a code and sets it to false when it does. Here, onStart sets it to true, and so do dismissInfoDialog, dismissErrorDialog and dismissScanErrorDialog, each directly after writing the state that closes its dialog. The switch is therefore on again in the same call that handles the user's tap.

That is too early. Someone who has just read that a charge point is not supported taps the button with the phone still held over the sticker. Say the dialog is closed at time 0 and the camera delivers a frame with the same code 100 ms later. Under the present lines scanEnabled is already true, so the handler accepts the code, and it is most likely refused for the same reason, with the same dialog. With a rest of 1500 ms, the frame at 100 ms finds scanEnabled false and is dropped, and a frame at 1600 ms is accepted. That gives the user time to move to another code.

I considered remembering the refused code and ignoring only that one. It would be more precise, but the decision would have to sit in the barcode handler, and it would block a legitimate retry of the same code, for instance after charging was not possible for a passing reason. A time stamp compared at scan time has the same drawback of moving the decision elsewhere, since the handler reads the plain boolean. Delaying the moment the boolean turns true keeps the whole rule inside the view model and leaves the handler's check as it is.

So the three dismiss methods call one private helper, resumeScanAfterPause, instead of setting the field. It sets scanEnabled to false, then posts a Runnable on the main looper that sets it to true after SCAN_RESUME_DELAY_MS. The explicit false matters: normally the scan that led to the dialog has already switched scanning off, but onStart may have run while the dialog was still open, for example after the user left the app and came back. Without that line the rest would silently not happen in this case.

The delayed Runnable brings one new hazard, which is firing after the situation has changed. Suppose a dialog is closed at 0, the screen starts again at 800 ms, and a new code is accepted at 1000 ms, which puts scanEnabled back to false while that code is being checked. A leftover Runnable would turn scanning on at 1500 ms, in the middle of the check, and a second code could slip in. onStart therefore cancels any pending resume before it sets the field to true. With that, the field stays false from 1000 ms until something deliberately turns it on, and starting the screen still enables scanning without a wait.

Closing a dialog twice in quick succession is covered too, because the helper cancels before it posts. At most one resume is ever pending, and the rest counts from the last close. When the view model is cleared, onCleared drops the pending resume, so the main queue does not hold on to a view model whose screen is gone.

I create the Handler on the first rest and not in the constructor. There is an existing test that builds this view model with its real constructor, and I do not want construction to start depending on a main looper. For the same reason cancelScanResume tolerates a null handler, which is the ordinary state when onStart runs for the first time. As for threads, the dismiss methods are called from the screen's dialogs, so probably on the main thread, which is where the Runnable runs as well. The plain field then needs no further protection.

The comment above the dismiss methods says that after the first three dialogs the next code can be scanned. That becomes misleading once there is a wait, so it has to mention the pause. The camera permission dialog is not one of those three and gets no rest. The state each method writes also stays as it is, so dialogs still close at once and only the scanner waits.

A test should drive the main looper's clock. After each of the three dismiss calls scanEnabled is false, still false just short of 1500 ms, and true once that time has passed. A second test closes a dialog, calls onStart, sets scanEnabled to false as a scan would, advances past the delay and expects it to remain false. Any existing assertion that scanEnabled is true immediately after a dismiss call would have to change, and that still needs checking.

@@ -1,4 +1,7 @@
 package com.selvatec.lorvania.ui.station_details.charging.scan_qr;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +32,12 @@
     public final PoiRepository poiRepository;
     public boolean scanEnabled;
     public final MutableState2 state;
+    // How long scanning rests after a scan error dialog is closed, in milliseconds: the camera usually still points
+    // at the code that was just refused, and the same dialog would open again at once.
+    private static final long SCAN_RESUME_DELAY_MS = 1500L;
+    // Created with the first rest, null until then.
+    private Handler scanResumeHandler;
+    private final Runnable scanResume = () -> this.scanEnabled = true;
 
     public ChargingStationScanQRCodeViewModel(PoiRepository poiRepository, DebugSettings debugSettings, AuthRepository authManager, ImageRepository cardRepository, FusedLocationProviderClient fusedLocationProviderClient, PrefsStore appPreferences) {
         Intrinsics.checkNotNullParameter(poiRepository, "poiRepository");
@@ -56,25 +65,51 @@
     // turned it off). Its stop is ScanQrDisposable, which logs "onStop()".
     public final void onStart() {
         Ba.a_2.a.a("onStart()");
+        cancelScanResume();
         this.scanEnabled = true;
     }
 
     // The screen's dialogs are closed: the charge point not supported (evseIdNotSupportedErrorDialogVisible),
     // charging not possible (chargingValidationErrorDialogVisible), the code not read (showBarcodeParseFailDialog),
-    // the camera permission (showCameraSettingsDialog); after the first three the next code can be scanned.
+    // the camera permission (showCameraSettingsDialog); after the first three the next code can be scanned
+    // once a short pause is over (resumeScanAfterPause).
     public final void dismissInfoDialog() {
         this.state.setValue(ChargingStationScanQrUiState.copy$default(getState(), false, false, null, null, null, null, false, false, false, false, null, 3839));
-        this.scanEnabled = true;
+        resumeScanAfterPause();
     }
 
     public final void dismissErrorDialog() {
         this.state.setValue(ChargingStationScanQrUiState.copy$default(getState(), false, false, null, null, null, null, false, false, false, false, null, 3967));
-        this.scanEnabled = true;
+        resumeScanAfterPause();
     }
 
     public final void dismissScanErrorDialog() {
         this.state.setValue(ChargingStationScanQrUiState.copy$default(getState(), false, false, null, null, null, null, false, false, false, false, null, 4031));
-        this.scanEnabled = true;
+        resumeScanAfterPause();
+    }
+
+    // Scanning is off for SCAN_RESUME_DELAY_MS and then on again. It is turned off here as well, because onStart()
+    // may have turned it on while the dialog was still open.
+    private void resumeScanAfterPause() {
+        cancelScanResume();
+        this.scanEnabled = false;
+        if (this.scanResumeHandler == null) {
+            this.scanResumeHandler = new Handler(Looper.getMainLooper());
+        }
+        this.scanResumeHandler.postDelayed(this.scanResume, SCAN_RESUME_DELAY_MS);
+    }
+
+    // A resume left over from an earlier dialog must not turn scanning on while a newer code is being checked.
+    private void cancelScanResume() {
+        if (this.scanResumeHandler != null) {
+            this.scanResumeHandler.removeCallbacks(this.scanResume);
+        }
+    }
+
+    @Override
+    public final void onCleared() {
+        cancelScanResume();
+        super.onCleared();
     }
 
     public final void dismissCameraPermissionDialog() {
